The active-question poll fires the next request the moment the previous one finishes. While a student waits for a tutor, the app sends back-to-back requests for as long as the wait lasts. When the device is offline, each failed attempt comes straight back and is retried at once, so the loop spins as fast as the network stack can fail. Polling should pause for a few seconds between checks. While the server cannot be reached, the pause should grow with each failure in a row, up to a ceiling, and fall back to the normal pace once the server answers again.

Today the chain works like this. doInBackground posts the email and token to questions/active.json. On a "success" reply it stores the tutor id as a string, built by concatenation so that a JSON null becomes "null". onPostExecute then looks at tutorIdStr. If it is "null", it constructs a new HttpActive with the same arguments and calls execute() right away. Otherwise it finishes the CameraActivity and starts preMessage. There is no pause anywhere. Each poll leads straight into the next, so the request rate depends only on round-trip time.

The network-failure path is worse. When the exception is an UnknownHostException, SocketException or SocketTimeoutException, the catch block sets tutorIdStr to "null" and returns "error". onPostExecute then treats that exactly like "no tutor yet" and fires another request immediately. With no connectivity, an UnknownHostException can come back in milliseconds, so the chain becomes a tight loop of AsyncTasks that burns battery and floods the log, all for a server it cannot reach.

What I want is a paced poll. Each new task is scheduled after a delay instead of started at once. The delay is a fixed base interval while the server is answering normally. It doubles for every consecutive network failure and is capped so that a long outage still checks back at a reasonable rate. Once a poll gets through, the next delay returns to the base.

The chain is a sequence of separate task objects, so the count of consecutive failures has to travel from one task to the next. I will keep the public constructor exactly as it is and have it delegate to a private constructor that takes an extra int. The public one passes 0, so anyone starting a poll today gets the same initial state. The chain itself uses the private one. A separate static counter would be simpler to wire up, but it would be shared between questions and survive across polls that have nothing to do with each other. Carrying the count in the task keeps each chain self-contained.

The task also has to record whether its own poll failed for network reasons, as opposed to getting a normal "null" from the server. Both cases end with tutorIdStr equal to "null", so that value cannot tell them apart. I will add a boolean that the network branch of the catch sets alongside tutorIdStr. In onPostExecute, the next failure count is the current count plus one if that flag is set, and zero otherwise. The delay is computed from that next count.

For the scheduling I will post a Runnable to a Handler on the main looper and use postDelayed. onPostExecute already runs on the UI thread, and AsyncTask.execute must be called from there, so a main-looper Handler keeps the new task's execute() on the right thread. The alternative is to sleep inside doInBackground before the request. That would tie up an AsyncTask worker thread for the whole wait, and on the serial executor it would block every other AsyncTask in the app. A Timer would run its callback on its own thread and so break the execute() rule. The Handler costs nothing while waiting.

The delay calculation goes into a small static helper so it can be reasoned about and tested on its own. It starts from the base interval, doubles once per failure and clamps to the maximum. I will set the base to 3000 ms and the cap to 30000 ms. For example, when the server answers with answer_tutor_id null, the flag stays false, the next count is 0 and the next poll runs 3000 ms later. Today that same reply leads to an immediate new request. If the device is offline and the third failure in a row arrives, the task holds a count of 2, the next count is 3 and the delay is 3000 doubled three times, which is 24000 ms. A fourth failure gives a count of 4, where doubling would give 48000, so the delay is clamped to 30000. The loop in the helper also stops doubling once it reaches the cap, so a very large count cannot overflow the long.

The paths that end the chain stay as they are. A non-success status leaves tutorIdStr null. An exception that is not one of the three network types, if thrown before tutorIdStr is assigned, also leaves it null. Either way the NullPointerException from tutorIdStr.equals in onPostExecute is still caught and logged as a cancelled question, and nothing is scheduled. A real tutor id still finishes the CameraActivity and starts preMessage immediately with no delay. The pause applies only between polls, never before handing off to the conversation.

One subtlety is the try/catch around the branch. The Runnable runs later, outside that try block. The only work inside it is constructing an HttpActive from fields that are already set and calling execute(), so nothing in it depends on the null check the catch is there for. The new task still picks up the current description and imagePath, which doInBackground may have replaced from the reply. This matches what happens today, and the existing comment about that stays true; I will only reword it to mention the wait.

The file header says onPostExecute "starts a fresh HttpActive with the same arguments", and that will no longer be accurate. I will change it to say the next task is scheduled after a pause that grows while the server cannot be reached. I will also log the chosen delay under the same "waitingRequest" tag the request URL already uses, so the pacing is visible in logcat next to the requests. The new imports are android.os.Handler and android.os.Looper, from the same Android package the file already imports AsyncTask from.

Callers see no difference in how they start the poll, since the constructor signature is unchanged and the first task still runs as soon as they call execute(). What changes is timing. The second and later requests are spaced out, so a tutor's acceptance is noticed up to the base interval later than it would be with the tight loop. That trade-off is the point of the change, and three seconds is short next to the time a tutor usually takes.

A test should pin down the helper's values: 3000 for zero failures, 6000 for one, 24000 for three, and 30000 for four and for a large number such as 100. It should also check the counting rule in onPostExecute: a network failure raises the carried count by one, and a normal "null" reply resets it to zero.

@@ -2,8 +2,9 @@
  * Polls the server's active-question endpoint until a tutor takes the question, then closes the
  * camera screen and hands off to preMessage. doInBackground posts the stored email and token and,
  * on success, copies the description, picture URL, tutor id and tutor name into fields.
- * onPostExecute reads tutorIdStr and either starts a fresh HttpActive with the same arguments or
- * opens the conversation. The chain stops when a tutor id arrives or when tutorIdStr is left null,
+ * onPostExecute reads tutorIdStr and either schedules a fresh HttpActive with the same arguments
+ * after a pause, which grows while the server cannot be reached, or opens the conversation. The
+ * chain stops when a tutor id arrives or when tutorIdStr is left null,
  * which is logged as a cancelled question.
  */
 package co.drasalix.snapask.http;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import co.drasalix.snapask.activity.CameraActivity;
@@ -39,12 +42,28 @@
 	String tutorNameStr;
 	Integer id;
 	Context context;
+	// Number of polls in a row that could not reach the server, carried from task to task.
+	int failureCount;
+	// Set by doInBackground when this poll could not reach the server.
+	boolean networkFailed = false;
+	
+	/** Pause between polls while the server answers but no tutor has taken the question. */
+	private static final long POLL_INTERVAL_MS = 3000;
+	/** Longest pause between polls after repeated failures to reach the server. */
+	private static final long MAX_POLL_INTERVAL_MS = 30000;
 	
 	/**
 	 * The email argument is not stored; the email is always read from PrefManager for the given
 	 * context.
 	 */
 	public HttpActive(Activity parentAct, String token, String email, Integer qid, Integer id, String username, String description, String imagePath, Context context) {
+		this(parentAct, token, email, qid, id, username, description, imagePath, context, 0);
+	}
+	
+	/**
+	 * Used by the poll chain to carry the count of consecutive network failures to the next task.
+	 */
+	private HttpActive(Activity parentAct, String token, String email, Integer qid, Integer id, String username, String description, String imagePath, Context context, int failureCount) {
 		this.parentAct = parentAct;
 		this.token = token;
 		this.email = PrefManager.getRealEmail(context);
@@ -54,6 +73,19 @@
 		this.context = context;
 		this.description = description;
 		this.imagePath = imagePath;
+		this.failureCount = failureCount;
+	}
+	
+	/**
+	 * Pause before the next poll: the base interval while the server answers, doubled for each
+	 * network failure in a row, up to the maximum.
+	 */
+	static long pollDelay(int failures) {
+		long delay = POLL_INTERVAL_MS;
+		for (int i = 0; i < failures && delay < MAX_POLL_INTERVAL_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_POLL_INTERVAL_MS);
 	}
 	
 	@Override
@@ -87,6 +119,7 @@
 			// A failure to reach the server counts as no tutor yet, so the poll goes on.
 			if (e instanceof UnknownHostException || e instanceof SocketException || e instanceof SocketTimeoutException) {
 				tutorIdStr = "null";
+				networkFailed = true;
 			}
 			return "error";
 		}
@@ -100,10 +133,18 @@
 			try{
 				// No tutor yet: poll again, otherwise open the conversation
 				if (tutorIdStr.equals("null")) {
-					// The new task carries the current description and imagePath, which
-					// doInBackground may have replaced from the reply.
-					HttpActive checkActive = new HttpActive(parentAct, token, email, questionId, id, username, description, imagePath, context);
-					checkActive.execute();
+					// Wait before the next poll. The new task carries the current description and
+					// imagePath, which doInBackground may have replaced from the reply.
+					final int nextFailureCount = networkFailed ? failureCount + 1 : 0;
+					long delay = pollDelay(nextFailureCount);
+					Log.d("waitingRequest", "next poll in " + delay + " ms");
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							HttpActive checkActive = new HttpActive(parentAct, token, email, questionId, id, username, description, imagePath, context, nextFailureCount);
+							checkActive.execute();
+						}
+					}, delay);
 				}
 				else {
 					((CameraActivity) parentAct).finish();
